The login request always sends screen_width and screen_height, even when the application data holds -1, which marks an unknown size. The server then receives a bogus dimension of -1. The ads request already leaves such values out. Login should do the same, so only real screen sizes reach the server.

Today createLoginRequest appends the screen_width and screen_height pairs unconditionally, converting getScreenWidth() and getScreenHeight() with Integer.toString. An inline comment even notes that the values go out when they are -1. Elsewhere in this factory, -1 is the marker for "not given" on optional integers and omits the pair. createGetAdsRequest applies exactly that rule to these same two getters. So a device whose size is unknown logs in with screen_width=-1&screen_height=-1. The server probably takes that as a real, if nonsensical, dimension instead of an absent one.

I want login to follow the ads request: guard each pair with a != -1 check on the same getter, using the same brace and comment style. I don't want to substitute a default such as 0. That would invent a value the client doesn't have, and it would still differ from how the ads call reports the same data. Omitting the pair is the convention the rest of the file already uses for optional integers.

Two comments become false and need mending. The one in the user agent block says login sends between 8 and 12 entries, with both screen pairs always present. With both sizes -1 and no user agent or device ID, only token and sdk_ver remain, so the range becomes 4 to 12. The comment in createGetAdsRequest says "Unlike login", and that must now say the two behave alike. Nothing else changes. The token, sdk_ver, user_agent and imei pairs keep their conditions and order, and the transaction type and path stay as they are.

For example, width 480 and height -1 currently send screen_width=480 and screen_height=-1. Afterwards they send only screen_width=480. With both set to -1, the current params array holds 8 entries when user agent and device ID are null, and afterwards it holds 4. Valid sizes such as 480 and 800 produce the same pairs as before. A test should pin down all three cases. It should also check that a width of 0 is still sent, since only -1 is the marker.

@@ -79,22 +79,27 @@
 		loginParams.addElement("sdk_ver");
 		loginParams.addElement(appData.getSdkVersion());
 		
-		// add screen width parameter
-		loginParams.addElement("screen_width");
-		// Width and height are always sent here, even when -1, whereas the ads request leaves them
-		// out in that case.
-		loginParams.addElement(Integer.toString(appData.getScreenWidth()));
-		
-		// add screen height parameter
-		loginParams.addElement("screen_height");
-		loginParams.addElement(Integer.toString(appData.getScreenHeight()));
+		// add screen width parameter if set
+		if (appData.getScreenWidth() != -1)
+		{
+			// -1 marks an unknown size and omits the pair, as in the ads request.
+			loginParams.addElement("screen_width");
+			loginParams.addElement(Integer.toString(appData.getScreenWidth()));
+		}
+		
+		// add screen height parameter if set
+		if (appData.getScreenHeight() != -1)
+		{
+			loginParams.addElement("screen_height");
+			loginParams.addElement(Integer.toString(appData.getScreenHeight()));
+		}
 		
 		// add user agent parameter if set
 		if (appData.getUserAgent() != null)
 		{
-			// A null user agent or device ID leaves its pair out, so login sends between 8 and 12
-			// entries: token, sdk_ver, screen_width and screen_height always, plus up to two
-			// optional pairs.
+			// A -1 screen size or a null user agent or device ID leaves its pair out, so login
+			// sends between 4 and 12 entries: token and sdk_ver always, plus up to four optional
+			// pairs.
 			loginParams.addElement("user_agent");
 			loginParams.addElement(appData.getUserAgent());
 		}
@@ -1000,7 +1005,7 @@
 		// Send screen width if set
 		if (appData.getScreenWidth() != -1)
 		{
-			// Unlike login, width and height are omitted when they are -1, e.g. width 480 and
+			// As in login, width and height are omitted when they are -1, e.g. width 480 and
 			// height -1 sends only screen_width=480.
 			lbParams.addElement("screen_width");
 			lbParams.addElement(Integer.toString(appData.getScreenWidth()));
